The tests for the country picker only try the side bar with one letter, J. A letter that jumps to the wrong place, or does not jump at all, goes unnoticed as long as J works. The title row check has the same gap: it clicks only the first row of the freshly opened list and never shows that a country can still be picked afterwards. Please cover the side bar for every letter that has a title in the list, check how the list begins, and check a letter's title row too. All existing checks should stay.

The present side bar check lives entirely inside one test. It computes y as `sideBar.height * (9.5f / 26)`, sends a single `ACTION_DOWN` at that height, runs the main looper once and clicks the row showing "Japan". The fraction is written for slot index 9, so nothing else in the test can touch another letter without repeating the arithmetic. If the mapping from slot to section is wrong for some other letter, this test still passes, because it only asks about J.

The title row test is narrow in a different way. It clicks `list.getChildAt(0)` once the list has children and asserts that the activity is not finishing. That covers the title at the top of an unscrolled list. It says nothing about a title reached after a jump, and it would also pass if clicks on rows did nothing at all, since it never shows a click that does finish the picker.

The first step is to make the touch reusable. A private extension on `WaveSideBarView` takes a `Char` and computes `height * ((letter - 'A' + 0.5f) / 26)`, keeping the assumption of 26 equal slots and the aim at the middle of a slot. For 'J' the index is 9, so a 2600 px bar gives y = 950, the same value as the fixed fraction gives today. For 'A' it gives 50, and for 'S', index 18, it gives 1850, neither of which the present lines can produce. The `awaitMain { true }` after the touch moves into the helper as well, because every user of the touch needs the jump laid out before looking at rows.

The second need is to tell whether a given title row is on screen. `rowShowing` looks at `tv_countries`, which is the text of a country row, and the view that holds a title's text is nothing I want to guess. Instead I find the title's index in the adapter's data, where an entry with `type == 1` is a title, and ask the list for the view holder at that adapter position. The list returns null when that row is not laid out, which is exactly the failure I want to detect. This relies on adapter positions matching indices in `data`, so there must be no extra header row. That is probably so, since the first child is already treated as a title row, but it is the one assumption to check if the new test ever fails across the board.

The new test takes its letters from the list itself rather than from a hard-coded alphabet. It collects the titles, drops the first one, "常用", and touches the side bar for each of the rest. That way the test follows the data if countries are added. I leave out letters that have no title, because what the picker should do for them is a separate decision and still has to be checked; asserting a guess here would only fix an accident in place.

Looping over letters in order has a trap. Neighbouring sections are short, so after a jump to one letter the next title may already be in view, and the assertion would pass even if the touch did nothing. Before each touch I therefore scroll to the end of the list that is farther from the title. With 40 entries, a title at position 10 is approached from position 39, and a title at position 25 is approached from position 0. I do not assert that the title is out of view at that moment, because that depends on the screen size and row heights and would make the test fragile.

The same test also pins the shape of the start of the list. The existing assertion names the first two titles, "常用" and "A", but says nothing about the rows between them. Expecting the types 1, 2, 2, 2, 2, 1 for the first six entries states that exactly four countries sit under the common title before the first letter begins. I also require the letter titles to be distinct, because a letter that appears twice would make the jump target ambiguous, and my index lookup would silently use the first one.

For the title row test I keep the click on the first child and its assertion, then continue in the same activity: touch J, click the title "J", assert that the picker is still open, then click "Japan" and assert that it finishes. The last step is the control that the test lacks now. I stop there and do not repeat the result code and "+81" checks, since the test with a caller already makes them.

The remaining risk is the repeated `ACTION_DOWN` without an `ACTION_UP` between letters. A press alone is enough to jump today, and each press in the loop is for a different letter, so a side bar that reacts only when the letter changes still reacts every time. I prefer that to adding a release whose effect on the bar I would first have to check. The opening comment also needs a small extension, so that it describes the wider coverage of title rows and letters.

@@ -3,7 +3,8 @@
  * captured, and CountriesCodeAdapter fills after setup with title rows and country rows. A touch
  * on WaveSideBarView then brings a letter's rows into view. Tapping a country row finishes the
  * activity with RESULT_OK and the code in EXTRA_COUNTRIES_CODE, while tapping a title row leaves
- * it open.
+ * it open and a country can still be chosen. The touch is tried for every letter that has a title
+ * row.
  */
 package com.zennorel.business.ui
 
@@ -20,6 +21,7 @@
 import com.zennorel.business.ui.adapter.CountriesCodeAdapter
 import com.zennorel.business.view.WaveSideBarView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,23 @@
     private fun RecyclerView.rowShowing(text: String) = (0 until childCount).map { getChildAt(it) }
         .first { it.findViewById<TextView>(R.id.tv_countries)?.text == text }
 
+    /** The holder of the title row, or null while that row is not laid out. */
+    private fun RecyclerView.titleHolder(title: String) = findViewHolderForAdapterPosition(
+        (adapter as CountriesCodeAdapter).data.indexOfFirst { it.type == 1 && it.title == title }
+    )
+
+    /**
+     * Touches the middle of the letter's slot, away from its edges, assuming 26 equal slots from A
+     * to Z. For J on a 2600 px bar, y is 950, inside the slot running from 900 to 1000. Then runs
+     * the main looper once so the jump to the letter is laid out before the rows are searched.
+     */
+    private fun WaveSideBarView.touchLetter(letter: Char) {
+        val y = height * ((letter - 'A' + 0.5f) / 26)
+        val now = SystemClock.uptimeMillis()
+        dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, y, 0))
+        awaitMain { true }
+    }
+
     @Test
     fun aLetterOnTheSideBarLeadsToACountryWhoseCodeGoesBackToTheCaller() {
         val caller = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -59,14 +78,7 @@
         assertEquals(listOf("常用", "A"), adapter.data.filter { it.type == 1 }.take(2).map(CountriesCodeBean::title))
 
         val sideBar = activity.findViewById<WaveSideBarView>(R.id.side_view)
-        // The touch assumes 26 equal letter slots and aims at the middle of slot index 9, away
-        // from its edges. For a 2600 px bar, y is 950, inside the slot running from 900 to 1000.
-        val y = sideBar.height * (9.5f / 26) // the tenth letter, J
-        val now = SystemClock.uptimeMillis()
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, y, 0))
-        // Runs the main looper once so the jump to the letter is laid out before the rows are
-        // searched.
-        awaitMain { true }
+        sideBar.touchLetter('J')
         list.rowShowing("Japan").performClick()
 
         assertTrue(activity.isFinishing)
@@ -83,5 +95,36 @@
         awaitMain { list.childCount > 0 }
         list.getChildAt(0).performClick()
         assertTrue(!activity.isFinishing)
+
+        // the title of a letter is no choice either, but the country below it still is
+        activity.findViewById<WaveSideBarView>(R.id.side_view).touchLetter('J')
+        list.titleHolder("J")!!.itemView.performClick()
+        assertTrue(!activity.isFinishing)
+        list.rowShowing("Japan").performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun everyLetterWithATitleIsReachedFromTheSideBar() {
+        val activity = Robolectric.buildActivity(CountriesCodeActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerview)
+        val adapter = list.adapter as CountriesCodeAdapter
+        awaitMain { adapter.data.isNotEmpty() }
+        val data = adapter.data
+        // four common countries under the first title, then the title of the first letter
+        assertEquals(listOf(1, 2, 2, 2, 2, 1), data.take(6).map { it.type })
+        val letters = data.filter { it.type == 1 }.mapNotNull(CountriesCodeBean::title).drop(1)
+        assertEquals(letters.distinct(), letters)
+
+        val sideBar = activity.findViewById<WaveSideBarView>(R.id.side_view)
+        for (letter in letters) {
+            // Starts from the end of the list that is farther from the title, so that a title left
+            // in view by the previous letter does not pass for a jump.
+            val position = data.indexOfFirst { it.type == 1 && it.title == letter }
+            list.scrollToPosition(if (position < data.size / 2) data.size - 1 else 0)
+            awaitMain { true }
+            sideBar.touchLetter(letter.single())
+            assertNotNull("title row $letter is not in view", list.titleHolder(letter))
+        }
     }
 }
